The metal detector reads zero only at a fixed field strength of 35, whatever the surroundings. Where the ambient field is stronger, the number stays well above zero with no metal nearby, and where it is weaker, a small object may not register at all. Users should be able to tap the number to make the current surroundings read as zero, and long-press it to return to the standard zero point. The meter, number and strong-reading alert should all follow the chosen zero. Until someone taps, readings stay as they are. The choice need not survive the screen being recreated.

The reading is computed in `calculateMagneticFluxDensity`. It takes the vector length of the three axis values, rounds it up to two decimals, subtracts `BASE_MAGNETIC_FLUX_DENSITY`, clamps the result at 0.0 and multiplies by `FACTOR`. The base is a constant 35.0, so it acts as an assumption about the ambient field. That field differs from place to place, and steel furniture or a car can shift it further. A detector should answer whether something here differs from its surroundings, and a fixed base answers that only where the surroundings happen to measure about 35.

The error goes both ways. Suppose the ambient field is x = 36, y = 48, z = 0, a magnitude of 60. The present code gives (60 − 35) × 1.8 = 45.0 with no metal nearby. If the ambient magnitude is 28 instead, an object that raises it to 34 still falls below the base, so the clamp turns it into 0.0 and the object goes unnoticed. The first case is a nuisance, but the second is a missed detection.

I want the subtracted value to be state that the user can set. `zeroMagnitude` starts at `BASE_MAGNETIC_FLUX_DENSITY`, a tap on `tvIndicatorNumber` sets it to the latest magnitude, and a long press restores the constant. After a tap at magnitude 60, the same surroundings give 0.0, and metal that raises the magnitude to 80 gives 36.0 where the present code gives 81.0. After a tap at 28, the object at 34 gives 10.8, which the meter receives as 10 because the value is truncated to `Int`.

I considered deriving the zero point automatically, for example from the first sample or from a running average. The first sample may be taken with the phone already lying on something metallic, and the user would have no way of knowing. A running average would slowly absorb a real object while the phone is held over it, which is exactly when the reading matters. An explicit tap leaves the decision with the person who knows whether metal is nearby. It also leaves the default behaviour alone for anyone who never uses it.

The tap needs the raw magnitude, not the scaled reading. The reading has already been clamped, so at a magnitude of 28 it is 0.0 and the information is lost. I therefore split the calculation in two. `calculateMagnitude` keeps the square root, the rounding and the existing exception handling, and `calculateMagneticFluxDensity` applies the zero point and the factor to its result. The listener stores the magnitude in `lastMagnitude` between the two calls. Because the stored zero point has been through the same rounding as later samples, an identical sample afterwards gives exactly 0.0 and not a stray hundredth.

Failed samples need some care. Today `BigDecimal` throws on NaN or infinity, the exception is logged in debug mode, and the reading falls back to 0.0. I keep that reading, but `calculateMagnitude` returns null in that case so that a failure cannot be mistaken for a real magnitude of 0. If the fallback were stored as 0.0, a tap at that moment would move the zero point to 0, and an ordinary field of 50 would then read 90.0. With null, the tap leaves `zeroMagnitude` as it was. The same holds before the first sample, and on a device that never delivers one.

A user can also tap while the phone is right beside metal. The zero point then becomes high, and weaker fields clamp to 0.0, so the detector seems dead. That is why the long press matters: it gives a way back without leaving the screen. Its listener returns true, so the tap listener does not also run when the finger is lifted and immediately undo the reset. Neither gesture redraws anything itself. The next processed sample shows the new value, and with a sampling gap of 200 milliseconds I expect that to feel immediate.

The alert follows the chosen zero because it compares the reading, not the raw field, with `VIBRATE_DENSITY`. A reading of 100 always needs about 55.56 above the zero point. That is about 90.56 raw by default and about 115.56 after a tap at 60. I think this is the right meaning, since the alert should mark a strong change from the surroundings. The comments on both constants describe 35 as the only base, so they need rewording.

The zero point lives in the activity instance, so a recreated screen starts at 35 again. I accept that, because the user may have moved in the meantime and a stale zero would be harder to notice than a missing one. The home screen only calls `start(context)`, which this does not touch. Sensor callbacks probably arrive on the main thread along with the clicks, so the two fields need no synchronisation.

A test should first pin the default: x = 30, y = 40, z = 0 still reads 27.0 with no tap. It should then feed a magnitude of 60, tap the number, feed 60 again and expect 0, feed 80 and expect 36, then long-press, feed 80 and expect 81. A tap before any sample, and one after a NaN sample, should both leave the default readings in place. The existing activity test can probably host these cases, provided sensor events can be delivered there and the sampling gap is respected between them.

@@ -38,7 +38,8 @@
     companion object {
 
         /**
-         * Field magnitude that maps to a reading of zero; anything at or below it is clamped to 0.
+         * Field magnitude that maps to a reading of zero until the user picks another zero point;
+         * anything at or below the zero point in use is clamped to 0.
          */
         private const val BASE_MAGNETIC_FLUX_DENSITY = 35.0
 
@@ -50,7 +51,8 @@
 
         /**
          * Reading at or above which the number turns red and the device vibrates. A reading of 100
-         * needs a raw magnitude of about 35 + 100 / 1.8 ≈ 90.56.
+         * needs a raw magnitude of about 100 / 1.8 ≈ 55.56 above the zero point, which is about
+         * 90.56 with the default one.
          */
         private const val VIBRATE_DENSITY = 100
 
@@ -80,6 +82,18 @@
 
     private val sensorEventListener by lazy { MagneticSensorEventListener() }
 
+    /**
+     * Field magnitude that currently reads as zero. Tapping the number moves it to the latest
+     * sample, and a long press puts it back to the default.
+     */
+    private var zeroMagnitude = BASE_MAGNETIC_FLUX_DENSITY
+
+    /**
+     * Magnitude of the latest processed sample, or null before the first one and after a sample
+     * whose magnitude could not be computed.
+     */
+    private var lastMagnitude: Double? = null
+
     override fun getLogPageName(): String = "metaldetector"
 
     override fun getLayoutId(): Int = R.layout.activity_metal_detector
@@ -105,6 +119,18 @@
     }
 
     private fun initView() {
+        // A tap makes the current surroundings read as zero. It does nothing while there is no
+        // usable sample to take the zero point from.
+        tvIndicatorNumber.setOnClickListener {
+            lastMagnitude?.also { magnitude -> zeroMagnitude = magnitude }
+        }
+        // A long press goes back to the default zero point. Returning true keeps the tap listener
+        // from running when the finger is lifted.
+        tvIndicatorNumber.setOnLongClickListener {
+            zeroMagnitude = BASE_MAGNETIC_FLUX_DENSITY
+            true
+        }
+
         // The screen is kept on only while a magnetic sensor is reported, so readings stay visible
         // during a scan.
         if (magneticSensorHelper.isMagneticSensorAvailable()) {
@@ -133,23 +159,32 @@
     }
 
     /**
-     * With x = 30, y = 40 and z = 0 the magnitude is 50.00, minus the base is 15, and times the
-     * factor gives 27.0. A magnitude of 30 gives −5, which is clamped to 0.0.
-     */
-    private fun calculateMagneticFluxDensity(xDensity: Float, yDensity: Float, zDensity: Float): Double {
+     * With x = 30, y = 40 and z = 0 the magnitude is 50.00. The result is null when no finite
+     * magnitude can be computed.
+     */
+    private fun calculateMagnitude(xDensity: Float, yDensity: Float, zDensity: Float): Double? {
         val baseFluxDensity = xDensity * xDensity + yDensity * yDensity + zDensity * zDensity
         return try {
-            // The square root is rounded up to two decimals before the base is subtracted.
+            // The square root is rounded up to two decimals before the zero point is subtracted.
             // BigDecimal throws on NaN or infinity, for example when the squared sum overflows
-            // Float, and the catch then yields 0.0.
-            val density = (BigDecimal(sqrt(baseFluxDensity.toDouble()))
-                .setScale(2, RoundingMode.UP).toDouble() - BASE_MAGNETIC_FLUX_DENSITY)
-                .coerceAtLeast(0.0) * FACTOR
-            density
+            // Float, and the catch then yields null.
+            BigDecimal(sqrt(baseFluxDensity.toDouble()))
+                .setScale(2, RoundingMode.UP).toDouble()
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
             null
-        } ?: 0.0
+        }
+    }
+
+    /**
+     * With the default zero point, a magnitude of 50 is 15 above it, and times the factor gives
+     * 27.0. A magnitude of 30 gives −5, which is clamped to 0.0. A null magnitude reads as 0.0.
+     */
+    private fun calculateMagneticFluxDensity(magnitude: Double?): Double {
+        if (magnitude == null) {
+            return 0.0
+        }
+        return (magnitude - zeroMagnitude).coerceAtLeast(0.0) * FACTOR
     }
 
     private inner class MagneticSensorEventListener : SensorEventListener {
@@ -170,11 +205,13 @@
             if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 // Missing axis entries count as 0, so a short values array gives a smaller
                 // magnitude instead of an exception.
-                val magneticFluxDensity = calculateMagneticFluxDensity(
+                val magnitude = calculateMagnitude(
                     sensorEvent.values.getOrNull(0) ?: 0f,
                     sensorEvent.values.getOrNull(1) ?: 0f,
                     sensorEvent.values.getOrNull(2) ?: 0f,
                 )
+                lastMagnitude = magnitude
+                val magneticFluxDensity = calculateMagneticFluxDensity(magnitude)
                 // The reading is truncated to Int for both the meter and the label, so 27.9 is
                 // shown as 27.
                 meterView.setProgress(magneticFluxDensity.toInt())
